Each expert carries a spotlight date and a spotlight-default flag from the feed, but nothing in the model uses them. Any screen that wants to feature "today's expert" has to write its own loop and decide the fallback rules itself.

The model should be able to pick the spotlight expert for a given date from a list of experts:
- An expert whose spotlight date matches the given date wins.
- Otherwise the expert flagged as the default spotlight is used.
- If neither exists, the answer is "none".

The date should be matched in whatever format the feed already uses, so no date parsing is introduced.

The parser already fills two spotlight fields for every active expert. `spotlightDate` is copied verbatim from the feed's `Spotlight_Date` string. `spotlightDefault` is true when `Spotlight_Default` contains "Yes" and false otherwise, including when it is empty. After that the model offers only the plain getter and setter for the date and `isSpotlightDefault` for the flag. No method answers the question these fields exist for: which expert should be featured on a given day.

So the selection rule lives nowhere. A screen that shows a featured expert would have to walk the list itself and compare dates. It would also have to decide what "matches" means, such as whether surrounding whitespace counts, and remember to fall back to the default-flagged expert. Two screens could easily disagree. The rule depends only on data this class owns, so the class is the natural home for it.

I want three small pieces, each with a single job. The first is `hasSpotlightDate()`, which is true only when the stored date is non-null and non-blank after trimming. The second is `isSpotlightOn(String date)`, which says whether this expert is scheduled on that date. The third is `findSpotlightExpert(List<Expert>, String)`, which applies the rule across a list. The static method keeps the loop and fallback out of callers. The instance methods keep the comparison in one place, so a caller that holds a single expert can ask the same question with the same meaning.

I considered parsing `Spotlight_Date` into a real date, but the feed's format is not pinned down anywhere in this class. Guessing a pattern would make matching silently fail whenever the guess is wrong. Comparing the trimmed strings is format-agnostic: the caller passes the date in the feed's own shape, and an exact textual match decides. Trimming both sides protects against stray spaces in the feed without reinterpreting the value. I also keep the stored field untouched, so `getSpotlightDate` still returns exactly what the feed sent.

For the fallback I considered returning the default-flagged expert only when no expert at all has a date set. That would leave a day with scheduled experts, none of them for today, showing nothing, which is worse. The rule is simpler. The first date match in list order wins. Failing that, the first expert with `spotlightDefault` set is used. Failing that, the result is null.

List order matters for ties. `parseExperts` sorts with `Collections.sort`, which is stable, by descending type rank. So in a list it returns, "Full Profile" experts come before "Special Offer" ones, and those come before everything else. If two experts share a spotlight date, or several carry the default flag, the higher-ranked one is chosen. Among equal ranks, the one that appeared first in the feed is chosen. That seems the right bias for a featured slot, and I'll say so in the method's comment. I won't re-sort inside the method. A caller may pass its own filtered list in an order it chose, and `getTypeRank` throws on a null customer type, so sorting there would add a failure mode.

Now the edge cases, one at a time:
- A null or empty list returns null straight away.
- Null elements in the list are skipped rather than dereferenced.
- A null or blank `date` never matches. In that case the method simply returns the default-flagged expert, which is sensible when the caller has no date to offer.
- An expert whose date is null or blank never matches, even if the requested date is also blank. This is why `isSpotlightOn` checks `hasSpotlightDate()` first and separately rejects a blank request.

I'll take an example list holding expert A, a "Full Profile" with date "2016-05-02" and no default flag, and expert B, a "Special Offer" with an empty date and the default flag.
- Asking for "2016-05-02" returns A.
- Asking for "2016-05-03" finds no match and returns B.
- Asking for " 2016-05-02" with a leading space still returns A, because both sides are trimmed.
- A list containing only A, asked for "2016-05-03", returns null.

Today none of these answers exists in the model. The only possible outcome is that each caller writes the loop itself.

Nothing existing changes behaviour. `parseExperts` still parses, filters and sorts exactly as before. The getters and setters are untouched. `compareTo` and `getTypeRank` keep their contracts. Every current caller compiles and gets the same results. The new method needs `java.util.List` imported. It takes a `List` rather than an `ArrayList`, so both the `ArrayList<Expert>` that some fragments receive and the `List<Expert>` that the favourites screen holds can be passed directly.

Two comments need touching. The header describes what the class does, so it should mention that a spotlight expert can be picked from a list. The inline comment beside the `Spotlight_Default` conversion in `parseExperts` should say what the flag is for: marking the fallback expert for days without a scheduled spotlight. The wording about "Yes" and empty strings stays accurate.

Tests should pin down several behaviours:
- A date match beats a default flag even when the default-flagged expert comes earlier in the list.
- Among several matches, the first one in list order wins.
- The fallback is the first default-flagged expert.
- A list with neither kind of expert returns null.
- Null or empty lists return null.
- A null or blank date falls through to the default.
- Whitespace around either date still matches.
- `hasSpotlightDate` is false for null, empty and all-space values.
- A round trip through `parseExperts` should confirm that the sorted order makes a "Full Profile" expert win over a "Special Offer" expert that shares the same spotlight date.

@@ -4,12 +4,15 @@
  * each string field through the setters. It turns Spotlight_Default into a boolean with the same
  * substring test. The list is then sorted through compareTo, which ranks experts by getTypeRank,
  * so "Full Profile" comes first, then "Special Offer", then every other customer type.
+ * findSpotlightExpert picks the expert to feature on a given date from such a list: an expert
+ * whose Spotlight_Date matches wins, otherwise the first expert flagged as Spotlight_Default.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +84,8 @@
                 expert.setCategories(expertObj.getString("Categories1"));
                 expert.setSpotlightDate(expertObj.getString("Spotlight_Date"));
                 String spotlight = expertObj.getString("Spotlight_Default");
-                // Any Spotlight_Default value containing "Yes" sets the flag; anything else,
+                // Any Spotlight_Default value containing "Yes" sets the flag, which marks the
+                // fallback expert for days without a scheduled spotlight; anything else,
                 // including an empty string, clears it.
                 expert.setSpotlightDefault(spotlight.contains("Yes"));
                 expert.setSpeakerParticipation(expertObj.getString("Speaker_Participation"));
@@ -100,6 +104,34 @@
         return experts;
     }
 
+    /**
+     * Picks the expert to show in the spotlight on the given date. The first expert in list order
+     * whose Spotlight_Date matches the date wins; when none matches, the first expert flagged as
+     * Spotlight_Default is used instead. Returns null when the list is null or empty, or when
+     * neither kind of expert is present. Null entries are skipped. A list from parseExperts is
+     * already sorted by type rank, so a higher ranked expert wins a tie.
+     */
+    public static Expert findSpotlightExpert(List<Expert> experts, String date)
+    {
+        if (experts == null || experts.isEmpty()) { return null; }
+
+        Expert fallback = null;
+        for (Expert expert : experts)
+        {
+            if (expert == null) { continue; }
+            if (expert.isSpotlightOn(date))
+            {
+                return expert;
+            }
+            if (fallback == null && expert.isSpotlightDefault())
+            {
+                fallback = expert;
+            }
+        }
+
+        return fallback;
+    }
+
     // Higher ranked customer types sort first
     public int compareByType(Expert otherExpert)
     {
@@ -134,6 +166,20 @@
         return spotlightDefault;
     }
 
+    /**
+     * Tells whether this expert is scheduled for the spotlight on the given date. The date is
+     * compared with Spotlight_Date as plain text after trimming both sides, so the caller passes
+     * it in the feed's own format. A null or blank date never matches, and neither does an expert
+     * without a spotlight date.
+     */
+    public boolean isSpotlightOn(String date)
+    {
+        if (date == null || !hasSpotlightDate()) { return false; }
+        String wanted = date.trim();
+        if (wanted.isEmpty()) { return false; }
+        return spotlightDate.trim().equals(wanted);
+    }
+
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
@@ -192,6 +238,15 @@
     public void setSpotlightDate(String spotlightDate)
     {
         this.spotlightDate = spotlightDate;
+    }
+
+    /**
+     * True when the expert has a non-blank Spotlight_Date; null, empty and all-space values count
+     * as no date.
+     */
+    public boolean hasSpotlightDate()
+    {
+        return spotlightDate != null && !spotlightDate.trim().isEmpty();
     }
 
     public String getPicture()
